When the ad screen is set to leave by itself after the configured interstitial time, nothing tells the user how long that takes. The timer ticks every half second, but the close button only shows its normal label. Add an optional countdown, off by default, that shows the seconds left next to the close label. Screens without the option should look exactly as they do today.

In onCreate, a CountDownTimer is built only when use_google_ads is true and google_interstitial_id is not empty. It runs for google_interstitial_display_time milliseconds, 5000 by default, and ticks every 500 ms. The comment there says it plainly: onTick does nothing, and only onFinish acts, by calling finishToMain. So the timer already knows the remaining time twice a second and throws it away. The user sees a static close label and cannot tell whether the screen will move on by itself or is waiting for a tap.

The natural home for the countdown is the tick that already exists. I don't want a second timer or a Handler loop. I'll read a new boolean, google_interstitial_show_countdown, through TAConfigurations.getBoolean with a default of false, the same way use_google_ads is read a few lines above. Absent configuration then keeps today's behaviour. I'll look up the tv_close TextView once, just before the timer is created, and keep its current text as the base label. The label lives in the layout and its text may be localised, so building on whatever it already says beats hard-coding a word. Both values are final locals captured by the anonymous timer, so no new public fields are needed. The formatting sits in a small helper next to prepareInterstitial, which keeps the timer body short. The helper rounds up, so the last second reads 1 rather than 0.

Examples for that rounding. With the default 5000 ms, the first tick arrives at roughly 5000 ms left, and (5000 + 999) / 1000 gives 5, so the button reads the label followed by " (5)". A later tick at 499 ms left gives 1. With a display time of 3200, the first tick gives (3200 + 999) / 1000 = 4. Today, every one of these ticks leaves the text alone.

Edge cases. If the option is off, onTick still returns without touching anything, so the default path is unchanged. setupWidgets never sets the close text, so an onThemeChanged rerun won't overwrite the countdown or the captured label. For the close button, it only changes text size and listener. A close tap goes through navigateToMain, which cancels the timer, so no tick runs after the screen is left. If setupWidgets returned early because no theme could be rebuilt, the TextView still exists in the layout, so the lookup still works. CountDownTimer probably skips a final tick when less than one interval remains, so the number may not always reach 1 before onFinish fires, which is acceptable. The comment saying the ticks do nothing becomes false and needs rewording.

A test should start the activity with the option on and a known display time. It should advance the clock and check the close text at the first tick against the expected rounded-up seconds. It should also check that with the option absent the text stays exactly as the layout defines it.

@@ -58,11 +58,20 @@
         // by tapping close.
         if (useGoogleAds && !TAConfigurations.getString("google_interstitial_id", "").isEmpty()) {
             prepareInterstitial();
-            // The duration defaults to 5000 ms. The 500 ms ticks do nothing; only onFinish acts.
+            // When the countdown option is on, each tick shows the seconds left next to the close
+            // label; otherwise the label is left as the layout defines it.
+            final boolean showCountdown = TAConfigurations.getBoolean("google_interstitial_show_countdown", false);
+            final TextView close = this.findViewById(R.id.tv_close);
+            final CharSequence closeLabel = close.getText();
+            // The duration defaults to 5000 ms. The 500 ms ticks only update the optional
+            // countdown; onFinish moves on.
             countDownTimer = new CountDownTimer(TAConfigurations.getInt("google_interstitial_display_time", 5000), 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        showCloseCountdown(close, closeLabel, millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -164,6 +173,12 @@
     public final void prepareInterstitial() {
     }
 
+    public final void showCloseCountdown(TextView close, CharSequence label, long millisUntilFinished) {
+        // Rounds up so the last second reads 1 rather than 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        close.setText(label + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onFeatureChanged() {
     }
